The version-check tests only half cover the dialog. The Update button is only checked on the dialog that still has days left, never on the expired one, which is the case where Update is the only way on. Nothing checks that Later closes the dialog without opening anything. Both sides of the expiry date are untested: the expiry day itself, and the day before it. A missing dialog fails with a bare NullPointerException instead of a clear message. The tests should cover these behaviours so that an off-by-one in the day count or a miswired button is caught.

The tests build a small key=value table, serve it from a local PortalServer, launch the portal activity and wait for the request line "GET /application/versions/2.0.1 200". Then startWith returns the latest AlertDialog, or null if there is none or it is no longer showing. The first test uses five days left and a newer version listed. It checks that the dialog can be cancelled, that the message mentions "5 days", the two button labels, and that Update starts an ACTION_VIEW intent for UPDATE_URL. The expired test uses minusDays(1) and checks that the dialog cannot be cancelled, that Update is the positive button and that the negative button is GONE. Another test shows no dialog when nothing newer is listed. The last test calls IrisAppVersionInfo.isExpired directly.

Four gaps follow from that. First, the Update click is only exercised on the dialog with days left. On the expired dialog, Update is the only action a user has, yet nothing proves it opens the update URL. A dialog that showed the right button but attached no listener to it would pass the expired test today.

Second, Later is only checked by its label. Nothing checks what clicking it does. Clicking Later should close the dialog and must not start the update activity. If someone wired both buttons to the same handler, every test would still pass.

Third, the boundary of the day count is untested in the full flow. The unit test says zero days left and false as the fourth argument is expired. But the app has to turn the table's ISO date into a day count somewhere, and only dates five days ahead and one day behind reach it. An off-by-one there would go unnoticed: today counted as one day left, or tomorrow as zero. The natural pair is LocalDate.now() and LocalDate.now().plusDays(1). Under the unit test's rule, today gives zero days left, so the dialog should look like the expired one. Tomorrow gives one day left, so it should still be cancellable and still show Later.

Fourth, the only "no newer version" case also uses a date in the past. That leaves open whether the missing dialog comes from the version being the latest or from something about expiry. The header comment says the dialog depends on whether a newer version is listed. A second case with plusDays(5) and no newer version pins that the newer-version condition alone suppresses the dialog, whatever the date.

There is also a usability problem in how failures show up. startWith returns null when no dialog is showing, and the tests pass that straight into shadowOf(dialog).isCancelable(). If the dialog is missing, the failure is a NullPointerException inside the shadow lookup, not a message saying there was no dialog. I'll assert the dialog is not null with a short message at the top of each test that expects one. assertNotNull needs a new static import next to the others.

The click sequence in the first test is about to be needed three times: days left, expired, and expiring today. So I'll move it into a private helper beside startWith. The helper clicks the positive button, idles the main looper, reads the next started activity and checks its action and data. It also gains an assertNotNull on the intent, for the same reason as above: an Update that starts nothing should fail with a message, not an NPE on update.getAction(). The comment about idling the looper moves with the code, so it stays true where it stands. I prefer a helper to a parameterised runner. The Robolectric runner is already in use, and a parameterised variant would change how every test is set up. It would also hide which dialog shape each date is meant to produce, and the individual test names say that plainly.

For the Later test, I start with five days left and a newer version, click the negative button and idle the main looper. Then I check that dialog.isShowing() is false and that shadowOf(activity).getNextStartedActivity() returns null. AlertDialog buttons dismiss the dialog through a handler message once their listener has run, so the idle is needed before isShowing is meaningful. The null check on started activities is sound because the first test already relies on the update intent being the first thing started after setup. Nothing else is started beforehand, and each test gets its own activity.

For the first test I'll also assert that the negative button is View.VISIBLE. The expired test checks GONE, but nothing checks the opposite on the dialog that should keep Later. The one-day-left test repeats the same visibility check, plus isCancelable. That way the two boundary tests check the same two properties in opposite directions.

Concretely, with the expiry written as today's date and 2.1.0 listed, the present tests never reach this input at all. After the change, the expiring-today test expects a dialog that cannot be cancelled, has Later GONE, and whose Update starts ACTION_VIEW on https://updates.example/my-care. With the expiry written as tomorrow, the new test expects the opposite: isCancelable true and Later VISIBLE. Five days ahead with no newer version, the new test expects startWith to return null, just as the existing test does for yesterday's date.

Some edge cases I am deliberately not asserting. For one day left I don't check the message text, because whether it reads "1 day" or "1 days" is a wording choice these lines give no evidence for. For the expired dialog I don't check that the dialog stays open after Update is clicked, because nothing here says what the app intends there. Both would be guesses, not pinned behaviour.

The header comment says each test inspects the latest alert dialog. Some tests now also click its buttons and compare dates right at the expiry boundary, so I'll extend that comment to say so. Nothing outside the test class changes. startWith keeps its signature and behaviour, UPDATE_URL and the table format stay as they are, the request line waited for is untouched, and no existing assertion is removed or loosened. The old Update checks in the first test survive inside the helper, now with an extra null check.

@@ -3,12 +3,15 @@
  * starts a local PortalServer on it and launches the portal screen. It then waits until the app
  * has asked about version 2.0.1 and inspects the latest alert dialog. Whether a dialog appears,
  * and which buttons it has, depends on whether a newer version is listed and how many days 2.0.1
- * has left. The last test checks the expiry rule directly on IrisAppVersionInfo.
+ * has left. Some tests also click the dialog's buttons, and two of them sit on either side of the
+ * expiry date to pin how the days left are counted. The last test checks the expiry rule directly
+ * on IrisAppVersionInfo.
  */
 package com.ixravio.iris.iris_app_version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +81,54 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks Update and checks that it asked the system to view the update URL. */
+    private void assertUpdateOpensUpdateUrl(AlertDialog dialog) {
+        // Click handling runs through the main looper, so the looper is idled before the started
+        // activity is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Update started no activity", update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(UPDATE_URL, update.getDataString());
+    }
+
     @Test
     public void outdatedVersionWithDaysLeftOffersLaterAndUpdate() throws Exception {
         // Five days left with a newer version listed gives a cancellable dialog that names the
         // days left and offers Later and Update.
         AlertDialog dialog = startWith(LocalDate.now().plusDays(5), true);
+        assertNotNull("no dialog for an outdated version", dialog);
 
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("5 days"));
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // Click handling runs through the main looper, so the looper is idled before the started
-        // activity is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateOpensUpdateUrl(dialog);
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutOpeningTheUpdate() throws Exception {
+        // Later only puts the question off: the dialog goes away and nothing is opened.
+        AlertDialog dialog = startWith(LocalDate.now().plusDays(5), true);
+        assertNotNull("no dialog for an outdated version", dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(UPDATE_URL, update.getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDayLeftStillOffersLater() throws Exception {
+        // The day before the expiry date still counts as a day left, so Later stays on offer.
+        AlertDialog dialog = startWith(LocalDate.now().plusDays(1), true);
+        assertNotNull("no dialog for an outdated version", dialog);
+
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -103,16 +136,37 @@
         // An expired version gives a dialog that cannot be cancelled, with Later hidden, so Update
         // is the only way on.
         AlertDialog dialog = startWith(LocalDate.now().minusDays(1), true);
+        assertNotNull("no dialog for an expired version", dialog);
 
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        assertUpdateOpensUpdateUrl(dialog);
+    }
+
+    @Test
+    public void versionExpiringTodayIsAlreadyExpired() throws Exception {
+        // On the expiry date itself no days are left, so the dialog already behaves as expired.
+        AlertDialog dialog = startWith(LocalDate.now(), true);
+        assertNotNull("no dialog for a version expiring today", dialog);
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        assertUpdateOpensUpdateUrl(dialog);
     }
 
     @Test
     public void latestVersionShowsNoDialog() throws Exception {
         // Even with 2.0.1 past its date, no newer version in the table means no dialog.
         assertNull(startWith(LocalDate.now().minusDays(1), false));
+    }
+
+    @Test
+    public void latestVersionWithDaysLeftShowsNoDialog() throws Exception {
+        // Days left do not matter either: without a newer version there is nothing to offer.
+        assertNull(startWith(LocalDate.now().plusDays(5), false));
     }
 
     @Test
